The badge layout repeats itself. The text column, the title row and the action button row each spell out the same steps for opening a layout node. The rule for keeping or replacing a remembered click handler is written out three times, as labelled blocks with a break. A correction to either has to be made in three places, and a missed copy would misbehave in only one part of the badge.

Each of these should be stated once and shared. Callers must notice nothing: same layout, same order of composer calls, same handler reuse. Comments should match the result.

The badge branch of invoke does its own composer work, and a good part of its length, though less than half, is repetition. After computing a measure policy, the text column, the title row and the button row each read the compound key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, and then set policy, locals, key hash and modifier. The only things that differ are the policy object and the local variable names.

The second repetition is the remembering of click handlers. The filled button, the plain button and the standalone text button each ask the composer whether a key changed, fetch the remembered value, and enter a block labelled reuse that breaks out when the value can be kept. The rule is simple, but it is expressed as a nested negative condition plus a labelled break, so a reader has to work out three times that falling through means a new handler.

None of this is wrong in its result today. The cost is that the copies have to stay identical by hand. If somebody swaps two setter calls in the title row and not in the button row, the file still compiles and only one part of the badge behaves differently. That is a hard mistake to spot in code this long, so I want the sequence and the rule to exist in one place each.

For the nodes I introduce a private static method, openNode, which takes the composer, the measure policy and the modifier, and leaves the node open. The caller still emits the children and closes the node. I considered a method that also takes the children as a lambda and closes the node itself, but that allocates an object per node on every pass and hides the nesting, and the button row does not end with a plain endNode directly after its children anyway.

The order inside openNode matters more than anything else. The key hash and the locals have to be read, and the modifier materialized, before startReusableNode, exactly as the three copies do now. The policy is computed by the caller before the call, so it still comes first. After the node is created or reused, the setters run in the present order: policy, locals, key hash together with the attach callback, and modifier.

The policy parameter is a plain Object, because the columns pass a ColumnMeasurePolicy and the rows a RowMeasurePolicy, and I know of no shared type to name here. NodeUpdater.set is already given both of those as well as a local map and a modifier, so its value parameter is probably Object or a type variable, and either one accepts the wider static type. That assumption should be confirmed by compiling against it.

The outer column keeps its own opening code. It is where a missing applier is caught, just before its startReusableNode, and according to the comment in the text column it applies the key hash setter and the attach callback in separate calls, where the nested nodes use NodeHelpers.applyKeyHash. The two forms are probably equivalent, but folding them together would rest on that guess, and the outer column occurs only once, so it gains little.

That applier check also shows up a misleading comment. The fetch of the applier says that each node creation below can check for a missing one, yet the text column, title row and button row go straight to startReusableNode without any check. One check is enough, since nested nodes are only reached after the outer one has passed it. I reword the comment to say so, and state the same precondition on openNode, so nobody calls it from a path where the check has not happened.

For the handlers I split the rule from the action-specific part. needsNewValue answers whether a slot has to be filled: yes when the key changed, otherwise only when the slot holds the empty marker. rememberActionClick uses it for both kinds of action button and takes the byte that is handed to ActionClickLambda. The text button stores an InvokeLambda instead, so it calls needsNewValue directly in a normal if and keeps its own construction. A single generic method with a factory argument would cover all three, but it would create a factory on every pass just to avoid creating a handler.

Take a filled button whose action is the same as last time, with a handler already in the slot. Today actionChanged is false, the companion's getClass runs, the remembered value differs from EMPTY, and the break skips construction, so FilledButton receives the stored object. With the shared rule, needsNewValue gets false and the stored handler, returns false, and rememberActionClick returns that same object without writing to the slot.

Now take a plain button on its first pass, where the slot holds EMPTY. If changed reports false, today's code reaches the comparison, does not break, and stores a new ActionClickLambda built with byte 1. The shared rule returns true for EMPTY and the same construction follows with byte 1. If changed reports true, both forms skip the companion and the comparison entirely and build a new handler. The composer sees changed, then rememberedValue, then at most one updateRememberedValue in every case.

I keep the click call after label and isActive are read, and before the button composable is called, because the slot reads have to happen at the same position in the composition. The bytes stay as they are: 0 for the filled button and 1 for the plain one. The replace group opened for a filled button is untouched, as are the flag arguments passed to the button composables, so nothing in the slot layout should shift.

The local that holds the composer companion loses its purpose once the rule has moved, since the three labelled blocks are what use it. I remove it and let needsNewValue refer to the companion itself, still only when the key has not changed. The comment above the outer startReusableNode also needs attention: it speaks of nodes opened by startReusableNode here, which will be true of the outer column alone, so it should say where the nested ones are opened and where they end.

A test worth having uses a recording composer and compares call sequences. It should compose a badge with a title and two actions, once with the filled style and once with the plain one, and pin the order of node starts, setter calls and slot writes. It should then recompose with equal actions and check that the same handler objects reach the buttons, and with one replaced action and check that only that button gets a new handler. The text button deserves the same pair of checks with an unchanged and a changed callback.

@@ -95,6 +95,63 @@
         this.fourth = colors;
         this.fifth = arrangement;
         this.sixth = trailing;
+    }
+
+    /**
+     * Opens one of the nodes nested in variant 1's outer column and applies its measure policy,
+     * locals, key hash, attach callback and modifier, in that order. The policy is an Object
+     * because columns and rows pass different policy types.
+     *
+     * The node is left open: the caller emits the children and then closes it. The applier is not
+     * checked here, so this may only be called after the outer column's own check has passed.
+     */
+    private static void openNode(androidx.compose.runtime.Composer impl, Object measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // These three belong to the position around the node, so they are read before it starts.
+        int keyHash = impl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, modifier);
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(impl, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(impl, locals, UiNodeSetters.SET_LOCAL_MAP);
+        // Takes the same key-hash setter and attach callback that the outer column applies in
+        // separate calls.
+        NodeHelpers.applyKeyHash(keyHash, impl, UiNodeSetters.SET_COMPOSITE_KEY_HASH, impl,
+                UiNodeSetters.ON_ATTACH);
+        NodeUpdater.set(impl, materialized, UiNodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Tells whether a remembered slot has to be filled again: always when its key changed, and
+     * otherwise only while the slot is still empty.
+     */
+    private static boolean needsNewValue(boolean keyChanged, Object remembered) {
+        if (keyChanged) {
+            return true;
+        }
+        androidx.compose.runtime.Composer.Companion.getClass();
+        return remembered == UiComposerCompanion.EMPTY;
+    }
+
+    /**
+     * Returns the click handler for one action button. The first pass creates it, and later passes
+     * with the same action reuse the cached instance. The clickVariant byte is handed to
+     * ActionClickLambda: 0 for the filled button, 1 for the plain one.
+     */
+    private static Function0 rememberActionClick(androidx.compose.runtime.Composer impl, BadgeAction action,
+            byte clickVariant) {
+        boolean actionChanged = impl.changed(action);
+        Object remembered = impl.rememberedValue();
+        if (needsNewValue(actionChanged, remembered)) {
+            remembered = new ActionClickLambda(action, clickVariant);
+            impl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -147,8 +204,8 @@
                     int forceFlag = changed & 1;
                     androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
                     boolean execute = ComposerCompat.shouldExecute(impl, mayCompose, forceFlag);
-                    // Fetched up front so that each node creation below can check for a missing
-                    // applier.
+                    // Fetched up front so that a missing applier is caught before the outer column
+                    // is started; the nested nodes rely on that one check.
                     NodeApplier applier = impl.getApplier();
                     if (execute) {
                         ProvidedLocal currentLocal = LocalValues.CURRENT;
@@ -176,9 +233,10 @@
                             androidx.compose.runtime.ComposablesKt.invalidApplier();
                             throw null;
                         }
-                        // Each node opened by startReusableNode here has a matching endNode
-                        // further down: the title row closes right after the title, the text
-                        // column before the actions, and this outer column at the very end.
+                        // This outer column is opened here and closed by the endNode at the very
+                        // end. The nodes nested in it are opened by openNode: the title row
+                        // closes right after the title, the text column before the actions, and
+                        // the button row is still open when endGroups is called after its loop.
                         impl.startReusableNode();
                         // On first composition a fresh node is built from the constructor; on
                         // recomposition the node already in this slot is reused.
@@ -206,21 +264,7 @@
                         // message.
                         ColumnMeasurePolicy textPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(4.0F), start,
                                 impl, 6);
-                        int textKeyHash = impl.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap textLocals = impl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier textModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, root);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeUpdater.set(impl, textPolicy, setMeasurePolicy);
-                        NodeUpdater.set(impl, textLocals, setLocalMap);
-                        // Takes the same key-hash setter and attach callback that the outer node
-                        // applies in separate calls.
-                        NodeHelpers.applyKeyHash(textKeyHash, impl, setKeyHash, impl, onAttach);
-                        NodeUpdater.set(impl, textModifier, setModifier);
+                        openNode(impl, textPolicy, root);
                         // The null and non-null branches open replace groups under different keys,
                         // even when empty, so toggling the title between null and a value swaps
                         // one group for the other instead of misaligning the slots after it.
@@ -233,19 +277,7 @@
                             // followed by the bold title.
                             RowMeasurePolicy titleRowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(4.0F),
                                     AlignmentValues.VERTICAL_CENTER, impl, 54);
-                            int titleRowKeyHash = impl.getCompoundKeyHash();
-                            androidx.compose.runtime.CompositionLocalMap titleRowLocals = impl.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier titleRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, root);
-                            impl.startReusableNode();
-                            if (impl.getInserting()) {
-                                impl.createNode(constructor);
-                            } else {
-                                impl.useNode();
-                            }
-                            NodeUpdater.set(impl, titleRowPolicy, setMeasurePolicy);
-                            NodeUpdater.set(impl, titleRowLocals, setLocalMap);
-                            NodeHelpers.applyKeyHash(titleRowKeyHash, impl, setKeyHash, impl, onAttach);
-                            NodeUpdater.set(impl, titleRowModifier, setModifier);
+                            openNode(impl, titleRowPolicy, root);
                             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                             androidx.compose.ui.Modifier iconModifier = SizeModifiers.size(root, 16.0F);
                             // The icon is tinted with the style's text color using SRC_IN, so it
@@ -281,25 +313,12 @@
                         // empty list still opens an empty group, keeping the slot layout the same
                         // shape.
                         boolean empty = ((Collection) actions).isEmpty();
-                        androidx.compose.runtime.Composer.Companion companion = androidx.compose.runtime.Composer.Companion;
                         if (!empty) {
                             impl.startReplaceGroup(-1854374505);
                             // Buttons sit 8 apart, aligned to the top.
                             RowMeasurePolicy buttonRowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(8.0F),
                                     AlignmentValues.VERTICAL_TOP, impl, 6);
-                            int buttonRowKeyHash = impl.getCompoundKeyHash();
-                            androidx.compose.runtime.CompositionLocalMap buttonRowLocals = impl.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier buttonRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, root);
-                            impl.startReusableNode();
-                            if (impl.getInserting()) {
-                                impl.createNode(constructor);
-                            } else {
-                                impl.useNode();
-                            }
-                            NodeUpdater.set(impl, buttonRowPolicy, setMeasurePolicy);
-                            NodeUpdater.set(impl, buttonRowLocals, setLocalMap);
-                            NodeHelpers.applyKeyHash(buttonRowKeyHash, impl, setKeyHash, impl, onAttach);
-                            NodeUpdater.set(impl, buttonRowModifier, setModifier);
+                            openNode(impl, buttonRowPolicy, root);
                             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                             // A further group wraps the loop, and each iteration opens its own
                             // replace group keyed by the kind of button it draws.
@@ -311,27 +330,11 @@
                                     impl.startReplaceGroup(1195035163);
                                     String label = action.label();
                                     boolean active = action.isActive();
-                                    // The click handler is remembered. A new ActionClickLambda is
-                                    // stored only when this action differs from the last
-                                    // composition or the slot is still empty, so the first pass
-                                    // creates it and later passes with the same action reuse the
-                                    // cached instance.
-                                    boolean actionChanged = impl.changed(action);
-                                    Object remembered = impl.rememberedValue();
-                                    reuse: {
-                                        if (!actionChanged) {
-                                            companion.getClass();
-                                            if (remembered != UiComposerCompanion.EMPTY) {
-                                                break reuse;
-                                            }
-                                        }
-                                        // Click-lambda variant 0 goes with the filled button; the
-                                        // plain branch below uses variant 1.
-                                        remembered = new ActionClickLambda(action, (byte) 0);
-                                        impl.updateRememberedValue(remembered);
-                                    }
+                                    // Click-lambda variant 0 goes with the filled button; the
+                                    // plain branch below uses variant 1.
+                                    Function0 onClick = rememberActionClick(impl, action, (byte) 0);
                                     ButtonComposables.FilledButton(null, label, 0L, 0L, false, active,
-                                            (Function0) remembered, impl, 0, 29);
+                                            onClick, impl, 0, 29);
                                     impl.endReplaceGroup();
                                     // Skips the plain-button branch for this action.
                                     continue;
@@ -341,20 +344,9 @@
                                 FontWeight.COMPANION.getClass();
                                 FontWeight weight = FontWeight.BOLD;
                                 boolean active = action.isActive();
-                                boolean actionChanged = impl.changed(action);
-                                Object remembered = impl.rememberedValue();
-                                reuse: {
-                                    if (!actionChanged) {
-                                        companion.getClass();
-                                        if (remembered != UiComposerCompanion.EMPTY) {
-                                            break reuse;
-                                        }
-                                    }
-                                    remembered = new ActionClickLambda(action, (byte) 1);
-                                    impl.updateRememberedValue(remembered);
-                                }
+                                Function0 onClick = rememberActionClick(impl, action, (byte) 1);
                                 ButtonComposables.PlainButton(null, label, 0L, 0L, weight, 0L, false, active,
-                                        (Function0) remembered, impl, 24576, 109);
+                                        onClick, impl, 24576, 109);
                                 impl.endReplaceGroup();
                             }
                             // Called with the loop's wrapping group and the button row's node
@@ -375,13 +367,7 @@
                             long textSize = TextSizes.bodySize();
                             boolean clickChanged = impl.changed(onButtonClick);
                             Object remembered = impl.rememberedValue();
-                            reuse: {
-                                if (!clickChanged) {
-                                    companion.getClass();
-                                    if (remembered != UiComposerCompanion.EMPTY) {
-                                        break reuse;
-                                    }
-                                }
+                            if (needsNewValue(clickChanged, remembered)) {
                                 // Stored in the slot so that later compositions with the same
                                 // callback pass the same wrapper to the button.
                                 remembered = new InvokeLambda(onButtonClick, (byte) 11);
